The pay history list fails quietly or wrongly when a record is incomplete or does not fit the time changer's format. A tapped edit button passes on whatever its tag holds, even if it does not have the seven "/"-separated fields the time changer expects. A row that fails half-way can keep a clickable edit button built from bad data. Refuse such hand-offs and record why.

The edit click listener is shared by every row. It takes `v.getTag().toString()`, puts it into the "timeSet" extra and starts ActivityTimeChanger with no checks. getView builds that tag by joining goOfficeDate, goOfficeTime, leaveDate, leaveTime, commuteId, monthText plus the formatted day, and mode with "/". Its own comment says splitting on "/" gives seven fields, so that field count is the whole contract with the time changer. Nothing enforces it. If any field holds a "/" itself, every later field moves and the time changer probably reads the wrong values. A null tag would throw inside onClick. If startActivity fails, the exception comes out of the click with nothing said about which record caused it. The case also has no `break` before `default`. That does no harm today, but I add it while I restructure the case.

In onClick I check the tag before building the Bundle. A null tag, or a tag that does not split into exactly seven fields, is logged under the adapter's existing `logTag` and the click does nothing. I split with a limit of -1 so that an empty trailing field, such as an empty mode, still counts. Otherwise a legitimate record ending in "/" would be rejected. I could sanitise or escape the fields in getView instead. That would change the string the time changer parses, and I don't want to touch that format from this side. Rejecting a bad tag and saying why keeps the contract as it is. Starting the activity sits in a try that catches ActivityNotFoundException and logs it along with the tag. This needs imports for android.util.Log and android.content.ActivityNotFoundException.

The second weakness is the catch in getView. It only calls printStackTrace, with no position, and returns the row however far it got. The order of the steps makes this risky. The tag is built and the listener attached before `goOfficeTime.equalsIgnoreCase("0")` runs. With a null goOfficeTime, the concatenation quietly writes "null" into the tag, the listener goes on, and then the equalsIgnoreCase call throws. The row comes back with an edit button that is visible and clickable, and it would open the time changer for a record that never rendered. In the catch I now log with the position and, if `holder` and its `editButton` are set, hide that button. In both branches `holder` refers to the row being built by the time the tag is set, so the hide lands on the returned row. If the failure comes before the button is looked up in the first branch, the null check simply skips the hide.

Take a record with goOfficeDate "03-02", goOfficeTime "09:00", leaveDate "03-02", leaveTime "18:00", commuteId "12", monthText "03", a formatted day of "02" and mode "1". The tag "03-02/09:00/03-02/18:00/12/03.02/1" splits into seven fields, so it opens exactly as it does today. If goOfficeDate were "2015/03/02" instead, the tag splits into nine fields. Today that goes straight to the time changer. With the new check it is logged as a malformed tag and nothing opens.

Tests should pin down four things. A well-formed seven-field tag still launches with an unchanged "timeSet" extra. An eight- or nine-field tag does not launch. A tag whose last field is empty is still accepted. A record with a null goOfficeTime yields a row whose edit button is gone.

@@ -8,10 +8,12 @@
  */
 package com.norvofen.arpayoerjp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,32 @@
             public void onClick(View v) {
                 switch(v.getId()) {
                     case R.id.listView_ib_edit:
+                        Object tag = v.getTag();
+                        if (tag == null) {
+                            Log.e(logTag, "Edit button has no record tag; not opening the time changer");
+                            break;
+                        }
+                        String timeSet = tag.toString();
+                        // The tag must split on "/" into exactly the seven fields laid out in
+                        // getView; a field that itself contains "/" would shift every later field.
+                        if (timeSet.split("/", -1).length != 7) {
+                            Log.e(logTag, "Malformed record tag \"" + timeSet + "\": expected 7 fields separated by '/'");
+                            break;
+                        }
+
                         Bundle evtData = new Bundle();
                         // The tag is passed on as a single unparsed string in the layout built in
                         // getView.
-                        evtData.putString("timeSet", v.getTag().toString());
+                        evtData.putString("timeSet", timeSet);
 
                         Intent contentIntent = new Intent(getContext(), ActivityTimeChanger.class);
                         contentIntent.putExtras(evtData);
-                        getContext().startActivity(contentIntent);
+                        try {
+                            getContext().startActivity(contentIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(logTag, "Cannot open the time changer for tag \"" + timeSet + "\"", e);
+                        }
+                        break;
 					default:
 						break;
                 }
@@ -177,7 +197,12 @@
 				holder.dayLabel.setTextColor(Color.rgb(24, 71, 148));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A row that fails part-way may already carry a click listener and a tag built from
+			// incomplete data; hide its edit button so it cannot open the time changer.
+			Log.e(logTag, "Failed to build pay history row at position " + position, e);
+			if (holder != null && holder.editButton != null) {
+				holder.editButton.setVisibility(View.GONE);
+			}
 		}
 		
         return convertView;
